The code that draws the payment rows repeats itself. Each of the four row-selection methods (balance, hongbao, Alipay, WeChat) sets all four check indicators by hand, in a different order each time. The two methods that style the balance row for "covers the tip" and "shortfall" are near copies. Each also loads and sizes a drawable it never shows. Adding a row or changing an indicator image means editing four or five places that must agree. I want one place for each of these looks, with what the user sees left exactly as it is.

The screen keeps four payment rows, each with an indicator ImageView: ivHongbaoIsselect, ivYueIsselect, ivZhifubaoIsselect and ivWeixinIsselect. The selected row shows radiobutton_off1 and the others show radiobutton_off. selectYue, selectHongBao, selectWeixin and selectZhifubao each set their own payment value, and all but selectYue set SELECT. Each then makes four setImageResource calls. Three of those calls give radiobutton_off and one gives radiobutton_off1. The calls come in a different order in every method, so a reader has to check each method to confirm that exactly one row ends up selected. That is sixteen calls expressing one idea.

RadioButtonOne and RadioButtonTwo repeat the same shape. Each loads an icon drawable, sets its bounds and puts it on ivYueIcon. Each then applies one colour to tvYue and tvYueMoney. The only differences are the icon (zhanghuyue or zhanghuyue_s) and the colour (xin_black or xin_50black). Both methods also load a second drawable, ydrawable, which is radiobutton_off1 in one and radiobutton_off in the other. They set its bounds and never use it. It looks as if the method also updates the balance indicator, but it does not, and that could mislead anyone who edits it.

For the indicators I want one helper that takes the ImageView of the chosen row. It walks the four indicators and gives the chosen one radiobutton_off1 and every other one radiobutton_off. Each select method then keeps its payment and SELECT assignments and ends with a single call naming its own indicator. I considered a helper taking four booleans or an int code. An int code would blur into SELECT, whose values mean button actions, not rows. Passing the view itself names the row directly at the call site and can't select two rows at once. Doing it through SELECT would also break for the balance row, because selectYue leaves SELECT alone on purpose.

For the balance row I keep RadioButtonOne and RadioButtonTwo as the names payOrChongzhi calls. Their bodies become one-line calls to a shared helper that takes the icon resource and the colour resource. The helper loads the icon, sets its bounds as before, puts it on ivYueIcon, and applies the resolved colour to both text views. The unused ydrawable load goes away. It was never attached to a view, so nothing on screen depended on it. Setting bounds on a freshly loaded drawable instance does not touch any other view.

The call order inside the indicator loop differs from some of the current methods. All four calls finish synchronously on the UI thread before the next frame, so the order cannot be observed. The helper builds a small array of the four fields on each call. All four fields are assigned in initView, which runs before any select method can be reached, so none of them can be null when the loop runs.

Take the balance row first. Today selectYue sets payment to "balance" and hongbao, zhifubao and weixin to radiobutton_off, then yue to radiobutton_off1. With the helper it sets payment to "balance" and calls the helper with ivYueIsselect. The loop gives hongbao off, yue off1, zhifubao off and weixin off, the same final images.

For selectHongBao, the visibility changes to rlHongbao, llUse and tvNoUse stay where they are, before the indicator update. The update collapses to one call with ivHongbaoIsselect. isSelectYouhuiquan, payment "redcard" and SELECT 1 are untouched.

Now the balance styling. Suppose finalMoney is "3.5" and tip_price is "5". payOrChongzhi takes the shortfall branch, sets SELECT to 2 and calls RadioButtonTwo. Today that shows zhanghuyue_s and colours both texts xin_50black, after loading radiobutton_off for nothing. Afterwards it shows zhanghuyue_s and colours both texts xin_50black, without the extra load. If finalMoney is "5" and tip_price is "5", the strict less-than fails and RadioButtonOne applies zhanghuyue and xin_black, the same as now.

No caller outside this class can reach these methods because they are all private. The existing test that opens the activity from the order detail screen sees the same views in the same states. Nothing sent to the server changes, because payment and SELECT are assigned exactly as before. The comments on selectYue, selectHongBao and the RadioButton methods stay true. The new helpers get short comments stating the one-selected-row rule and what the balance-row styling covers.

A test should click each of the four rows in turn and check that exactly one indicator holds radiobutton_off1, the one for the row clicked. For the hongbao row this only holds once credit has been found, because its click is gated by isSelectYouhuiquan. The test should also drive payOrChongzhi with a balance below the tip and one equal to it. It should check that the icon and the two text colours switch between the dimmed and normal looks.

@@ -609,13 +609,7 @@
      * balance covers the tip. RadioButtonTwo is its counterpart for a shortfall.
      */
     private void RadioButtonOne() {
-        Drawable drawable = getResources().getDrawable(R.drawable.zhanghuyue);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable ydrawable = getResources().getDrawable(R.drawable.radiobutton_off1);
-        ydrawable.setBounds(0, 0, ydrawable.getMinimumWidth(), ydrawable.getMinimumHeight());
-        ivYueIcon.setImageDrawable(drawable);
-        tvYue.setTextColor(getResources().getColor(R.color.xin_black));
-        tvYueMoney.setTextColor(getResources().getColor(R.color.xin_black));
+        styleYueRow(R.drawable.zhanghuyue, R.color.xin_black);
     }
 
     /**
@@ -623,13 +617,20 @@
      * finds the balance below the tip.
      */
     private void RadioButtonTwo() {
-        Drawable drawable = getResources().getDrawable(R.drawable.zhanghuyue_s);
+        styleYueRow(R.drawable.zhanghuyue_s, R.color.xin_50black);
+    }
+
+    /**
+     * Shared body of RadioButtonOne and RadioButtonTwo: puts the given icon on the balance row
+     * and gives both of its texts the given colour. The row's indicator is not touched here.
+     */
+    private void styleYueRow(int iconRes, int colorRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable ydrawable = getResources().getDrawable(R.drawable.radiobutton_off);
-        ydrawable.setBounds(0, 0, ydrawable.getMinimumWidth(), ydrawable.getMinimumHeight());
         ivYueIcon.setImageDrawable(drawable);
-        tvYue.setTextColor(getResources().getColor(R.color.xin_50black));
-        tvYueMoney.setTextColor(getResources().getColor(R.color.xin_50black));
+        int color = getResources().getColor(colorRes);
+        tvYue.setTextColor(color);
+        tvYueMoney.setTextColor(color);
     }
 
     /**
@@ -850,10 +851,7 @@
      */
     private void selectYue() {
         payment = "balance";
-        ivHongbaoIsselect.setImageResource(R.drawable.radiobutton_off);
-        ivZhifubaoIsselect.setImageResource(R.drawable.radiobutton_off);
-        ivWeixinIsselect.setImageResource(R.drawable.radiobutton_off);
-        ivYueIsselect.setImageResource(R.drawable.radiobutton_off1);
+        markSelectedRow(ivYueIsselect);
     }
 
     /**
@@ -867,10 +865,7 @@
         rlHongbao.setVisibility(View.VISIBLE);
         llUse.setVisibility(View.VISIBLE);
         tvNoUse.setVisibility(View.GONE);
-        ivHongbaoIsselect.setImageResource(R.drawable.radiobutton_off1);
-        ivYueIsselect.setImageResource(R.drawable.radiobutton_off);
-        ivZhifubaoIsselect.setImageResource(R.drawable.radiobutton_off);
-        ivWeixinIsselect.setImageResource(R.drawable.radiobutton_off);
+        markSelectedRow(ivHongbaoIsselect);
     }
 
     /**
@@ -879,10 +874,7 @@
     private void selectWeixin() {
         payment = "weixin";
         SELECT = 4;
-        ivHongbaoIsselect.setImageResource(R.drawable.radiobutton_off);
-        ivZhifubaoIsselect.setImageResource(R.drawable.radiobutton_off);
-        ivYueIsselect.setImageResource(R.drawable.radiobutton_off);
-        ivWeixinIsselect.setImageResource(R.drawable.radiobutton_off1);
+        markSelectedRow(ivWeixinIsselect);
     }
 
     /**
@@ -891,10 +883,18 @@
     private void selectZhifubao() {
         payment = "alipay";
         SELECT = 3;
-        ivHongbaoIsselect.setImageResource(R.drawable.radiobutton_off);
-        ivYueIsselect.setImageResource(R.drawable.radiobutton_off);
-        ivWeixinIsselect.setImageResource(R.drawable.radiobutton_off);
-        ivZhifubaoIsselect.setImageResource(R.drawable.radiobutton_off1);
+        markSelectedRow(ivZhifubaoIsselect);
+    }
+
+    /**
+     * Gives the chosen row's indicator radiobutton_off1 and the other three radiobutton_off, so
+     * exactly one payment row looks selected. SELECT and payment are left to the callers.
+     */
+    private void markSelectedRow(ImageView selected) {
+        ImageView[] indicators = {ivHongbaoIsselect, ivYueIsselect, ivZhifubaoIsselect, ivWeixinIsselect};
+        for (ImageView indicator : indicators) {
+            indicator.setImageResource(indicator == selected ? R.drawable.radiobutton_off1 : R.drawable.radiobutton_off);
+        }
     }
 
 }
